The player event tests only ever run with misc.resetExtras turned on. Nothing checks that a server which turns the option off keeps a player's extras across a change of world, or that such a player is spared the "lost extras" warning. Nothing checks either that a teleport inside the same world stays silent. Please cover the option in both states. Also check that switching it back on takes effect on the next change of world. The cases should read as plainly as the existing ones.

The test class sets its config text in an instance block, and misc.resetExtras is always true there. The one test about extras on a change of world, extrasAreResetOnAChangeOfWorldOnly, makes Steve god and teleports him to Alex within the same world. It asserts that the god extra still exists, then sends him to world_nether. There it asserts that the extra is gone and that he received Display.Ichat("Misc.looseExtras"). That covers the "on" half of the option. The "off" half, which is the reason the option exists, is never exercised. A handler that ignored the setting and always reset extras would pass every test in the class.

The same test also leaves the warning half-checked. It asserts that the message arrives after the change of world, but not that it is absent after the same-world teleport. A handler that warned on every teleport and only removed extras on a world change would pass. Yet a player told he has lost his extras when he has not is exactly what the "Only" in the test name rules out.

I want a case with the option off. The file already shows how to flip a setting mid-test: itemsComeBackOnceAfterDeath calls new FileManager("config.yml").set("misc.restoreItems.world", false) after the server is running, and the next death behaves accordingly. I follow that pattern rather than rewriting the config text. The instance block runs before every test, so changing the config string would need either a second test class or an overwrite before start(). Both are heavier, and they would not let me switch the option back on inside one test. Switching back in the same test is what shows the setting is read at the moment of the change of world, not cached at join.

The new case, extrasAreKeptOnAChangeOfWorldWhenResetIsOff, works like this. Steve joins and becomes god, then the option is set to false, then he is sent to world_nether. He must land there, still be god, and have no warning. Then the option goes back to true and he is sent to world. Now the extra must be gone and the warning present. I set the option after "join Steve" and "god Steve" rather than first, because run probably starts the server lazily on first use. The existing FileManager call also comes after a run.

For the example values, take the first half with the present lines. Nothing runs with resetExtras false, so no assertion covers it. With the new lines, after "tpworld world_nether Steve" under false, steve.getWorld().getName() is "world_nether", the god check gives true and the warning check gives false. After "tpworld world Steve" under true, the name is "world", the god check gives false and the warning check gives true. In the existing test, after "tpto Steve Alex" the warning check now must give false. Before the nether trip, the present lines assert nothing about it.

Both tests now ask the same two questions, whether Steve is still god and whether he was warned. So I add two small private helpers next to hand(): god(Player) wraps new ExtrasUser(p, Extras.God).exist(), and warned(Player) wraps p.received.contains(Display.Ichat("Misc.looseExtras")). The existing test uses them too. That is a change of form only. Every assertion it made stays, and one assertFalse is added. The helpers take the same Player type the test already declares and reads received from, so they compile in the same way the current lines do.

One edge case is the name of the main world. The tests only mention world_nether so far. I assume the default world is called "world", as the nether's name suggests, and I assert the name after the return trip so that a wrong assumption fails loudly rather than silently passing. Another is that warned looks at the whole received list. In the new test the warning must not appear after the first trip, so the later assertTrue can only be satisfied by the second trip. In the existing test the new assertFalse comes before the nether trip, so the later assertTrue is unaffected.

Comments have to follow. The class Javadoc says the instance block sets the config "with misc.resetExtras turned on", which stays true, but it now needs to say that a test may change a setting through FileManager afterwards. The file header says each test sets the scene with console lines through run(...), which is no longer the whole story. Config changes are part of the scene in two tests now. I add a comment inside the new test for the switch back on, and one in the existing test for the same-world teleport, in the style of the file's other inline comments.

Nothing outside this test file changes. No setting, message key or stored format is touched. The config default in the instance block stays as it is, so the other tests run exactly as before. The new test pins down the option in both states and confirms it is honoured at the time of the change of world.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plug-in reacts when players join, are kicked or quit, die, change world, or log
- * in while banned. Each test sets the scene with console lines through run(...) and reads back the
- * messages received, the held item, extras or who is online.
+ * in while banned. Each test sets the scene with console lines through run(...), and with config
+ * changes through FileManager where an option is under test, and reads back the messages
+ * received, the held item, extras or who is online.
  */
 package fr.gardarix.yz.events;
 
@@ -25,12 +26,17 @@
 
 /**
  * JUnit builds a new instance for each test, so the block below sets the inherited config text
- * before every test, with misc.resetExtras turned on.
+ * before every test, with misc.resetExtras turned on. A test that needs another value sets it
+ * through FileManager once the server runs.
  */
 public class PlayerEventTest extends ServerTest {
 	{ config = "checkupdate: false\nmsgfolder: en\nmisc:\n  resetExtras: true\n"; }
 
 	private Material hand() { return player("Steve").getItemInHand().getType(); }
+
+	private boolean god(Player p) { return new ExtrasUser(p, Extras.God).exist(); }
+
+	private boolean warned(Player p) { return p.received.contains(Display.Ichat("Misc.looseExtras")); }
 
 	@Test
 	public void joinWelcomeQuitAndKickMessages() throws Exception {
@@ -66,11 +72,13 @@
 	public void extrasAreResetOnAChangeOfWorldOnly() {
 		Player steve = player("Steve");
 		run("join Steve", "join Alex", "move Alex 5 64 5", "god Steve", "tpto Steve Alex");
-		assertTrue(new ExtrasUser(steve, Extras.God).exist());
+		// A teleport inside the same world keeps the extras and sends no warning.
+		assertTrue(god(steve));
+		assertFalse(warned(steve));
 		run("tpworld world_nether Steve");
 		assertEquals("world_nether", steve.getWorld().getName());
-		assertFalse(new ExtrasUser(steve, Extras.God).exist());
-		assertTrue(steve.received.contains(Display.Ichat("Misc.looseExtras")));
+		assertFalse(god(steve));
+		assertTrue(warned(steve));
 	}
 
 	@Test
@@ -84,4 +92,22 @@
 		assertFalse(player("Bob").isOnline());
 		assertTrue(player("Steve").isOnline());
 	}
+
+	@Test
+	public void extrasAreKeptOnAChangeOfWorldWhenResetIsOff() {
+		Player steve = player("Steve");
+		run("join Steve", "god Steve");
+		new FileManager("config.yml").set("misc.resetExtras", false);
+		run("tpworld world_nether Steve");
+		assertEquals("world_nether", steve.getWorld().getName());
+		assertTrue(god(steve));
+		assertFalse(warned(steve));
+		// Turned back on, the option applies to the next change of world, which takes the extras
+		// away and warns.
+		new FileManager("config.yml").set("misc.resetExtras", true);
+		run("tpworld world Steve");
+		assertEquals("world", steve.getWorld().getName());
+		assertFalse(god(steve));
+		assertTrue(warned(steve));
+	}
 }
